When Android recreates the add or edit profile screen, for example on rotation or after the process is killed behind the icon picker, part of the form is lost. The chosen avatar is replaced, by another random default when adding or by the profile's stored icon when editing. The PG checkbox and the open PG hint panel are forgotten too. Please keep all three as the user left them. A late icon list must not replace an avatar that is already chosen. A freshly opened screen should behave as it does today.

The chosen avatar lives in one place only, the `selectedIconId` property. It is an ordinary field of the Activity, so it starts as null in every new instance. Android makes a new instance on a configuration change that the Activity does not handle itself, and again when the process has been killed in the background. Nothing writes the field to the instance state, so the choice is gone at that moment.

What replaces it depends on the mode. When `currentProfile` is null, `onSuccess` takes `showIcon`, stores its `iconId` and draws it, without asking whether the user had already chosen something. When a profile is being edited, `selectedIconId` is set from `currentProfile.iconId` and the picture from `currentProfile.iconImage?.src`. In both cases the screen looks normal, so the user may well save an avatar they did not pick.

Take an example in add mode. The user picks the icon with id "a7", so `onActivityResult` sets `selectedIconId` to "a7" and loads its picture. Then the device is rotated. In the present code the new instance starts with null, the icon list arrives, and if `showIcon` has id "a3" the field becomes "a3". With saved state, "a7" is put back first, and `onSuccess` then finds a non-null id and leaves it alone.

There is a second, less obvious path to the same loss. The icon picker is a separate Activity, so this screen is in the background while the user browses icons, and that is when the system may destroy it. On return, Android creates the screen again and delivers the result to `onActivityResult` shortly before resuming. The icon request made by the new instance probably answers later than that, and the unconditional default then overwrites the icon the user has just tapped.

Saving the field would therefore not be enough. The default also has to become a true default, applied only when no choice exists. I extend the condition to `currentProfile == null && selectedIconId == null`. On a fresh add screen both parts hold when the list arrives, so the random pick works as it does now. In edit mode the first part is false, exactly as today.

The two PG controls have the same gap for a different reason. The platform saves the text of an `EditText` with an id, the checked state of a `SwitchCompat` and the position of a `Spinner`. It does not save `isSelected` on an `ImageView`, nor the visibility of any view. The checkbox is an `ImageView` whose tick is its selected flag, and the hint panel is open when its visibility is `View.VISIBLE`. Both need to be carried explicitly.

I save four values: the icon id, the address of its image, the checkbox flag and whether the panel is open. I do not copy the names, the year or the spinner positions into the bundle. Those belong to widgets that have their own saving mechanism, and a second copy could disagree with it. Whether `TextInputWidget` passes its text through that mechanism correctly still has to be checked, but it is a matter for the widget.

The image address deserves a word, because the id alone looks sufficient. The alternative is to wait for the icon list and look up the entry whose `iconId` matches. That leaves the wrong picture, or none, on screen until the request finishes, and for good if the request fails. Storing the address in a new `selectedIconUrl` lets the restored screen draw the icon at once, and it costs one short string in the bundle.

Two fields that must always change together are easy to get out of step. At present the id is assigned and the picture loaded by separate statements in three places. I gather this into one private method, `showSelectedIcon`, which stores both values and calls `loadImage`. The picker result, the default pick, the edited profile and the restored state all go through it. The address parameter is nullable because `currentProfile.iconImage?.src` can already be null where it is passed to `loadImage` now.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. Android calls it after `onCreate` and `onStart`, so the values taken from the edited profile are already in place and the saved ones correctly win over them. The superclass call comes first, so the switch and spinners have received their own saved state before I set the checkbox. If a listener on one of them resets the checkbox, which I would still check, an immediate reset cannot undo the restored tick.

The order against the other two events also works out. A picker result is delivered after `onRestoreInstanceState`, so a newly picked icon replaces the restored one, which is what the user expects. The icon list will normally arrive after both. Even if it came before the restore, the default would be stored first and then overwritten by the saved choice, so the result does not depend on how fast the network is.

An absent choice needs care. If the screen is recreated while the first icon request is still running in add mode, `selectedIconId` is null and null is saved. Restoring must then do nothing, because the default pick should still happen in the new instance. So I call `showSelectedIcon` only for a non-null id. The panel is treated in a similar way: I only make it visible when it was open, and otherwise leave the state that the new instance already has.

Callers notice nothing. `ProfilesActivity` and `AddMoreViewController` start this screen through `createIntent` or with an intent they build themselves, and the intent extras keep their names and meaning. The new bundle keys are private to the companion object. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all.

A test should recreate the Activity with `ActivityScenario.recreate()` or the equivalent. In add mode it picks an icon that differs from the stubbed default, recreates, lets the icon list arrive and expects the picked id. In edit mode it starts from a profile with icon "a1", picks "a7", and expects "a7" after recreation where the present code gives "a1". Further cases cover a ticked checkbox, an open panel, recreation before the list has arrived, which must still produce a default, and a picker result delivered before the list.

@@ -68,6 +68,12 @@
         const val INTENT_FROM_ON_BOARDING = "INTENT_FROM_ON_BOARDING"
         const val INTENT_KIDS_PROFILE = "INTENT_KIDS_PROFILE"
 
+        // Instance state keys for the parts of the form that no view saves by itself.
+        private const val STATE_ICON_ID = "STATE_ICON_ID"
+        private const val STATE_ICON_URL = "STATE_ICON_URL"
+        private const val STATE_PGR_CHECKED = "STATE_PGR_CHECKED"
+        private const val STATE_PGR_PANEL_OPEN = "STATE_PGR_PANEL_OPEN"
+
         /**
          * Puts only the two flags on the intent, so getConsumerProfile returns null and the screen
          * opens as "add profile".
@@ -127,10 +133,17 @@
     private var icons: List<ProfileIcon> = emptyList()
 
     /**
-     * Set in one of three places: by the random default pick in add mode, from the edited profile,
-     * or from the result handled in onActivityResult.
+     * Set through showSelectedIcon in one of four cases: by the random default pick in add mode,
+     * from the edited profile, from the result handled in onActivityResult, or from the saved
+     * state when the Activity is recreated.
      */
     private var selectedIconId: String? = null
+
+    /**
+     * Image address that belongs to selectedIconId. It is kept so that a recreated screen can draw
+     * the same icon at once, without waiting for the icon list.
+     */
+    private var selectedIconUrl: String? = null
 
     /**
      * Copied from the edited profile and false in add mode. It narrows the accepted birth-year
@@ -325,8 +338,7 @@
                     return
                 }
 
-                selectedIconId = icon.iconId
-                profileIcon.loadImage(icon.iconImageUrl)
+                showSelectedIcon(icon.iconId, icon.iconImageUrl)
             }
         }
     }
@@ -520,12 +532,12 @@
                         dismissLoadingScreen()
 
                         // In edit mode the profile's own icon, loaded further down, is kept and no
-                        // default replaces it.
-                        if (currentProfile == null) {
+                        // default replaces it. In add mode an icon that was restored from the saved
+                        // state, or picked before this result arrived, is kept in the same way.
+                        if (currentProfile == null && selectedIconId == null) {
                             // Display default one
                             if (showIcon != null) {
-                                selectedIconId = showIcon.iconId
-                                profileIcon.loadImage(showIcon.iconImageUrl)
+                                showSelectedIcon(showIcon.iconId, showIcon.iconImageUrl)
                             }
                         }
                     }
@@ -543,7 +555,9 @@
         }
         if (currentProfile != null) {
             accountOwner = currentProfile.accountOwner
-            selectedIconId = currentProfile.iconId
+            // After a recreation, onRestoreInstanceState runs later and puts the user's own choice
+            // back over this one.
+            showSelectedIcon(currentProfile.iconId, currentProfile.iconImage?.src)
             findViewById<View>(R.id.add_profile_owner_label).apply {
                 visibility = if (currentProfile.accountOwner) {
                     View.VISIBLE
@@ -551,7 +565,6 @@
                     View.GONE
                 }
             }
-            profileIcon.loadImage(currentProfile.iconImage?.src)
             kidsSwitch.isChecked = currentProfile.isChildProfile
             findViewById<View>(R.id.add_profile_kids_switch_row).visibility = if (currentProfile.accountOwner) {
                 View.GONE
@@ -618,6 +631,49 @@
     }
 
     /**
+     * Makes the given icon the chosen one and draws it. The id and the image address are always
+     * stored together, so the saved state never mixes two icons.
+     */
+    private fun showSelectedIcon(iconId: String?, imageUrl: String?) {
+        selectedIconId = iconId
+        selectedIconUrl = imageUrl
+        profileIcon.loadImage(imageUrl)
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the chosen icon, the tick on the pgr
+     * checkbox, which is an ImageView's selected flag, and whether the pgr panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_ID, selectedIconId)
+        outState.putString(STATE_ICON_URL, selectedIconUrl)
+        outState.putBoolean(STATE_PGR_CHECKED, pgrCheckboxImage.isSelected)
+        outState.putBoolean(STATE_PGR_PANEL_OPEN, pgrPanel.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over those filled in from the edited profile,
+     * and before onActivityResult, so a newly picked icon still wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch and the spinners get their own state back first, so their listeners cannot
+        // undo the values set below while that happens.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No id was saved if the screen went away before any icon was chosen. The default pick in
+        // onCreate's request then fills it in as usual.
+        val iconId = savedInstanceState.getString(STATE_ICON_ID)
+        if (iconId != null) {
+            showSelectedIcon(iconId, savedInstanceState.getString(STATE_ICON_URL))
+        }
+        pgrCheckboxImage.isSelected = savedInstanceState.getBoolean(STATE_PGR_CHECKED)
+        if (savedInstanceState.getBoolean(STATE_PGR_PANEL_OPEN)) {
+            pgrPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every finish path, including back presses, hides the keyboard first.
      */
     override fun finish() {
